The builder always tries DASH first when both a DASH and an HLS reference are valid, and callers have no way to change that. Some devices or streams play better over HLS, so a player that knows this still gets a DASH source whenever one exists. Please make the preferred streaming type a setting on the builder, keeping DASH as the default so existing behaviour is unchanged. The other type must still be used as a fallback. A change to the setting should not alter builds that have already been requested. Unsupported values should be refused clearly.

Today setupMediaSource calls getSupportedVideoReference with VideoReference.StreamingType.DASH as a literal. The selection method already takes a preferredType parameter and has a complete else branch that prefers HLS and falls back to DASH. That branch is never reached, because the only call site hard-codes DASH. The capability exists, but nothing exposes it. That is the gap I want to close, without touching the selection logic itself.

The smallest honest way to do this is a field on the builder that holds the preferred type. It defaults to DASH and has a package-level setter next to the constructor. I considered a constructor parameter. The builder is created in ExoVideoPlayer with a four-argument constructor, though, and a new overload would put a second construction path on a class that is built fresh in more than one place. A setter leaves both existing construction lines compiling and behaving exactly as they do now. I also add a getter so the player, or a test, can read the current choice.

The threading matters. buildFor returns at once, and the real work runs later on mExecutor. If setupMediaSource read the field itself, a call to the setter made just after buildFor could still change which reference a queued build picks. So buildFor reads the preference on the calling thread into a local and passes it into the runnable. setupMediaSource gains a parameter for it. Since that method is private, no caller outside the class is affected. The field is volatile so that a value set on the main thread is seen by whichever thread calls buildFor.

For validation, getSupportedVideoReference only distinguishes DASH, HLS and "anything else". Passing some other StreamingType value would fall into the HLS-preferring else branch, which is misleading. The setter therefore accepts only DASH and HLS and throws IllegalArgumentException otherwise. Null fails the same check, because it equals neither constant, so it is rejected by the same condition. That keeps the field from ever holding something the selection code does not understand.

Here are two examples. Take a video whose references hold one valid DASH entry and one valid HLS entry. With the present lines the result is always the DASH reference, and createMediaSource builds a DashMediaSource with the SVTDashManifestParser. After setPreferredStreamingType(HLS), the same video yields the HLS reference and an HlsMediaSource. If that video instead had only a valid HLS entry, both the old and the new code return HLS, because the fallback in the DASH-preferring branch handles it. With neither type valid, the VideoLookupException still surfaces through videoPlayer.onPlayerError exactly as before. This happens whatever the preference is.

Nothing else about the build changes. The subtitle manifest check receives videoReference.getType() for whichever reference was chosen, so it already follows an HLS choice correctly. The side-loaded WebVTT merge does not depend on the streaming type. The file header comment says the reference is picked "DASH first", which would now be wrong, so I reword it to describe the configurable preference with DASH as the default. I also add a sentence to the buildFor Javadoc noting when the preference is captured.

The existing callers, which construct the builder, create a Callback and call buildFor, keep compiling and get the same DASH-first result, because nothing sets the field unless they opt in. The class Javadoc says the builder holds no per-video state. That stays true, because the preference is per builder and not per video.

A test should check a few cases. With both types valid, the default picks DASH and HLS is picked after the setter. With only the non-preferred type valid, that type is returned. The setter should reject null and any StreamingType other than DASH and HLS. A test with a controllable executor should also show that calling the setter after buildFor but before the runnable runs does not change the reference used.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable stream for a Video and hands back an ExoPlayer MediaSource through a
  * Callback. buildFor moves the work onto the supplied executor. There a valid reference is picked,
- * DASH first, and its stream URL is resolved. The matching DASH or HLS source is then built. The
+ * preferring the configured streaming type (DASH unless set otherwise) and falling back to the
+ * other, and its stream URL is resolved. The matching DASH or HLS source is then built. The
  * manifest is checked for embedded subtitles, and if it has none, the first WebVTT subtitle is
  * loaded separately and merged in. Every source shares one OkHttp data source factory built in the
  * constructor. Registered MediaSourceEventListener callbacks are delivered on the main handler.
@@ -56,6 +57,7 @@
     private MediaSourceEventListener mEventListener;
     private final ExecutorService mExecutor;
     private Handler mMainHandler;
+    private volatile VideoReference.StreamingType mPreferredStreamingType = VideoReference.StreamingType.DASH;
 
     MediaSourceBuilder(Context context, MediaSourceEventListener eventListener, ExecutorService executor, Handler mainHandler) {
         // mContext must be assigned before getUserAgent runs a few lines below, because it reads
@@ -68,6 +70,22 @@
 
         mMainHandler = mainHandler;
         mEventListener = eventListener;
+    }
+
+    /**
+     * Chooses which streaming type buildFor tries first. The other type is still used when the
+     * preferred one has no valid reference. Only DASH and HLS are accepted; the default is DASH.
+     */
+    void setPreferredStreamingType(VideoReference.StreamingType preferredType) {
+        if (preferredType != VideoReference.StreamingType.DASH
+                && preferredType != VideoReference.StreamingType.HLS) {
+            throw new IllegalArgumentException("Unsupported streaming type: " + preferredType);
+        }
+        mPreferredStreamingType = preferredType;
+    }
+
+    VideoReference.StreamingType getPreferredStreamingType() {
+        return mPreferredStreamingType;
     }
 
     /**
@@ -96,14 +114,16 @@
     /**
      * Returns at once, and the callback fires later. A VideoLookupException is turned into a
      * remote ExoPlaybackException tagged VIDEO_LOOKUP_ERROR and passed to the player's error
-     * handler instead of reaching the callback.
+     * handler instead of reaching the callback. The preferred streaming type is read when this
+     * method is called, so changing it afterwards does not affect a build that is already queued.
      */
     void buildFor(Video video, ExoVideoPlayer videoPlayer, Callback callback) {
+        VideoReference.StreamingType preferredType = mPreferredStreamingType;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setupMediaSource(video, callback);
+                    setupMediaSource(video, preferredType, callback);
                 } catch (VideoRegistry.VideoLookupException e) {
                     videoPlayer.onPlayerError(ExoPlaybackException.createForRemote(VIDEO_LOOKUP_ERROR));
                 }
@@ -115,8 +135,8 @@
      * The stream must be resolved and its source built before the subtitle check, because the
      * check needs the resolved URI and both callback paths reuse the same source.
      */
-    private void setupMediaSource(Video video, Callback callback) {
-        VideoReference videoReference = getSupportedVideoReference(video, VideoReference.StreamingType.DASH);
+    private void setupMediaSource(Video video, VideoReference.StreamingType preferredType, Callback callback) {
+        VideoReference videoReference = getSupportedVideoReference(video, preferredType);
 
         Uri uri = getVideoStreamUri(videoReference);
         MediaSource source = createMediaSource(videoReference, uri);
